When loading notifications fails, the error item shows the message with a reload button. That button stays tappable while the screen is busy. A user can tap it again and again during a reload, and each tap starts another loadNotifications call.

The header button in the same list already turns off while busy, and so does the phone-number switch in the card. The reload button should behave the same way: disabled while the state is busy, and enabled again once busy clears.

Nothing else about the error item should change: its text, colour, spacing and cached reload callback stay as they are.

The class produces three composable bodies from one Function3, chosen by index. Index 1 is the error item. It builds a column with 8-unit spacing, writes state.error in a colour taken from composer2.j(u0.i1_2.a).w, and then emits a button through u0.y6_2.h. The button's click callback is a ScreenAction bound to loadNotifications on the view model. It is cached in the composer and rebuilt only when h reports a different view model or O returns the y0.n_2.a sentinel.

The gap is in the arguments of that button call. It passes the callback, then null, then false, and then a default mask of 510. The call in the default branch passes fullWidthModifier, then enabled, with a mask of 504.

Comparing the two masks shows what the error item leaves out. 510 is 0b111111110, and 504 is 0b111111000. Both have bit 0 clear, so both supply the click callback. The header button also clears bits 1 and 2, so it supplies its modifier and its enabled flag. The reload button keeps bits 1 and 2 set, so its null modifier and its false are placeholders.

That means the false is never read. The button falls back to its own default for enabled, which is probably true. Whatever state.busy says, the reload button accepts taps.

The other two branches both handle busy. In the card, the switch's enabled argument is profileUiState.preferences != null && !profileUiState.busy. In the default branch, enabled is !profileUiState2.busy, and a comment explains that this stops a second tap from starting the action again before busy clears.

The error item is the only interactive element of the three with no such guard. Its action, loadNotifications, returns a Job according to the signature string handed to ScreenAction. Each tap during a running load would probably launch another coroutine, which is the very thing the header button's comment says it prevents.

I want the reload button to follow the same rule as the header button. I will compute a boolean from !this.state.busy right before the callback is looked up, and pass it in the third position instead of the placeholder false. The default mask then has to change as well, or the new value would still be ignored.

Clearing bit 2 of 510 gives 506, or 0b111111010. Bit 1 stays set, so the modifier is still defaulted and the button keeps whatever width it has today. Only enabled becomes a supplied argument.

The changed flags stay at 805306368. The enabled argument is passed with its three flag bits at zero, meaning uncertain, which is how the switch in the card passes its enabled value with a changed value of 0. The header button's extra 48 describes its modifier and not its enabled flag, so I do not need to copy it.

I considered passing the full-width modifier too, so the two buttons would match visually. That would change the layout of the error item, and the task is only about interaction, so I leave the modifier defaulted.

I also considered hiding the button entirely while busy. In Compose an element that appears and disappears needs group handling around the condition. This branch has no such handling anywhere, and adding it here would be riskier than flipping one argument. A disabled button also tells the user that a reload is under way, which an empty space would not.

The cached ScreenAction is untouched. Enabled is read from this.state on every invocation, not from the cache, so it always reflects the current state. The remembered callback still depends only on the view model.

When busy changes, the state object the instance holds is probably replaced, and the caller builds a new ProfileScreenContent with the fresh state. Callers construct the error item as new ProfileScreenContent(uiState, actions, 1), and that form keeps working with no change to the constructor or the fields.

Take two examples. With state.busy true, the reload button today receives a mask of 510 and uses its default enabled, so it is probably tappable. After the change it receives false with a mask of 506, so it is disabled. With state.busy false, it receives true with 506, which matches what the default probably gave before, so the idle behaviour does not change.

Three comments need updating. The class header says index 1 shows a button that calls loadNotifications; I will add that the button is disabled while busy. I will add a comment at the new boolean explaining the rule. The default branch's comment about double taps can mention that the error item now follows the same rule, so the two stay linked in a reader's mind. The comment on the error text describes the colour and the shared column, and both stay accurate, so I leave it.

A test should render the error item with busy true and check that the reload button is not enabled and that a click does not reach loadNotifications. A second case with busy false should check that the button is enabled and that one click calls loadNotifications exactly once. Tests for the card and header items should pass as before, since those branches are not touched beyond a comment.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies through one Function3, and index picks which one invoke runs,
  * all reading the shared state and viewModel. Index 0 lays out a card row: a weighted column with
  * two fixed text lines, then a switch bound to the default-show-phone preference. Index 1 shows
- * state.error in a column above a button that calls loadNotifications. Any other index draws a
+ * state.error in a column above a button that calls loadNotifications and is disabled while
+ * state.busy is set. Any other index draws a
  * full-width button that runs a NavigationAction, followed by SectionTitleAndSubtitle. Each branch
  * caches its callback in the composer, so one instance is reused until the view model changes.
  */
@@ -157,6 +158,10 @@
                     // The text is state.error with a colour read through composer.j(u0.i1_2.a).w.
                     // This item and the reload button below share the same 8-unit-spaced column.
                     u0.f8_2.b(this.state.error, null, ((u0.f1_2) composer2.j(u0.i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // The reload button follows the same busy rule as the header button: while a
+                    // load is running it is disabled, so repeated taps cannot start more calls to
+                    // loadNotifications before the state clears busy.
+                    boolean reloadEnabled = !this.state.busy;
                     DashboardViewModel dashboardViewModel2 = this.viewModel;
                     boolean viewModelChanged2 = composer2.h(dashboardViewModel2);
                     Object remembered2 = composer2.O();
@@ -168,7 +173,9 @@
                         composer2.l0(screenAction);
                         remembered2 = screenAction;
                     }
-                    u0.y6_2.h((Function0) remembered2, null, false, null, null, null, ListingFormKt.reloadButtonContent, composer2, 805306368, 510);
+                    // The default mask 506 leaves bit 2 clear, so reloadEnabled is used; bit 1
+                    // stays set, so the modifier keeps its default.
+                    u0.y6_2.h((Function0) remembered2, null, reloadEnabled, null, null, null, ListingFormKt.reloadButtonContent, composer2, 805306368, 506);
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -182,7 +189,8 @@
                 if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
                     ProfileUiState profileUiState2 = this.state;
                     // The button is disabled while busy, so a second tap cannot start the action
-                    // again before the state clears busy.
+                    // again before the state clears busy. The reload button in the error item
+                    // uses the same rule.
                     boolean enabled = !profileUiState2.busy;
                     k1.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0f);
                     DashboardViewModel dashboardViewModel3 = this.viewModel;
